When the speed test screen is recreated after a test has finished, for example on rotation or after the system reclaims it in the background, the result is lost. The new screen starts a fresh test, and that test submits a second speed record to the server. Once a test has finished, its download, upload and latency should survive recreation. The recreated screen should show them at once, without running another test, sending another record or announcing the test to the wearable again. A test that is still running may keep restarting as it does today.

Today everything about a test lives in plain instance fields. When the poll task gets a finished message, it parses downloadSpeed, uploadSpeed and latency, sets finished, posts the result runnables, and then sends the record. It either fires a reverse geocode whose answer leads to requestSpeedAdd, or calls requestSpeedAdd directly. requestSpeedAdd refuses a second call through speedAddRequest, but that token belongs to the instance. The activity never overrides onSaveInstanceState, so a configuration change hands onCreate a bundle with none of this in it.

I follow a finished test through a rotation to see what goes wrong. The old instance has already cleared activeTest, so the setupDrawer check in onCreate does nothing. The new instance has finished false and speedAddRequest null. onStart captures the BSSID and calls resetUserState, which gets past the "setupDrawer() || finished" return, loads the page and starts a new poll timer. The user loses the numbers they were looking at, waits through a second test, and its finished message submits a second ApiWimapSpeedAdd. That is a duplicate record for the same place and network. This is a real gap in the file's own job, not a general robustness concern.

The fix is to keep the finished result across recreation. I add onSaveInstanceState, and it writes only when finished is set. It stores a true flag, the two speeds as doubles and latency as an int, under new string keys declared next to the other constants. A running test is left out on purpose. Its state sits in the page, the WebView and the timer thread, and cannot be rebuilt from a bundle. Restarting it on recreation, which is what onCreate and onStart already do, stays the honest behaviour. So only the finished branch changes.

In onCreate, right after super.onCreate, I read the flag into a local restoredResult. When it is set, I put finished, downloadSpeed, uploadSpeed and latency back from the bundle. Setting finished this early does three useful things. resetUserState, called from onStart, returns before it touches the WebView. The ad listener already skips updateProfileTip when finished is set. And onPause will not count leaving as interrupted, because its check needs !finished.

Then there is the wearable. resetUserState checks SpeedTestService.isRunning() && !wearBlocked before it checks finished. The old instance may have started the wear service itself, in which case its wearBlocked was true. If the service is still running, a restored instance with wearBlocked false would call highlightItem with the wear conflict string. That call runs stopTest and shows the error screen over the restored result. So the saved state also carries wearBlocked, and the restore brings it back. For the same reason, the block that starts the service when SpeedTestService.isDelayed() is now guarded by !restoredResult. A result that is only being shown again should not announce a new activity-driven test to the wearable. When nothing is restored, the wear logic runs exactly as before.

I also need the views to show the result. The obvious way would be to call showResult(false), but that is built for the animated handoff. It zeroes the icon scale, pushes resultLayout down by its measured height, which may still be 0 during onCreate, and calls resultAnimator.start(). resultAnimator is probably built by the enter animation or one of the start runnables, and a restored instance skips that path, so the field may well be null. Calling showResult there is fragile. Instead I write a showRestoredResult method that puts every view straight into its final state. The connecting layout, icon and button are GONE. The progress view and panel are GONE. The result icon layout is visible with the icon at full scale. The speed layout is visible at alpha 1. resultLayout sits at translation 0 and is visible. Then it fills in the numbers.

showResult and the new method need the same upload and latency formatting. I move those two setText calls out of showResult into a small private showResultValues and call it from both places. The format strings "%,.2f Mbps" and "%,d ms" stay exactly as they are, so the animated path shows the same text as before. The download figure keeps going through showSpeed, because that is where the integer and decimal split against decimalSeparator lives. showSpeed also pushes one sample into chartView. That is harmless, because the chart sits in panelLayout, which the restored state hides.

The enter animation is the next question. onCreate currently posts it unconditionally through updateProfileTip. On restore I call showRestoredResult instead of posting it. The ad listener already treats "finished" as the state where the enter animation must not be replayed. That strongly suggests SpeedTestEnterAnimator is safe to skip once a result exists, and that it would probably fight the final layout if it ran. The doc comment on updateProfileTip says onCreate always calls it, so I correct that comment. I also correct the comment on the finished field, because it now says the flag is only set by parsing.

The duplicate request goes away without touching onResult or requestSpeedAdd. The new instance never runs the poll task, so requestSpeedAdd is never called from there. Its geocodeRequest is null, so the matches check in onResult has no token to match, which I expect RequestManager.matches to treat as no match. If a geocode answer is still in flight at rotation, it probably goes to the old instance's callback as before. That is not a new risk, and the submission is still made at most once.

Here is an example. The page sends "finished:52.4#11.8#23" and the user rotates right after. Under the present lines, the rotated screen shows the connecting animation, runs a whole new test, and submits a second record, which may carry different numbers. Under the new lines, the bundle holds true, 52.4, 11.8, 23 and whatever wearBlocked was. The rotated screen shows "52" and ".40" in a US locale, "11.80 Mbps" and "23 ms". No timer starts and nothing is sent.

A second example: a rotation halfway through the download phase. finished is false, so onSaveInstanceState writes nothing and restoredResult is false. onCreate stops the old instance's test through activeTest.stopTest(), posts the enter animation and starts the wear service if it is delayed, all as before, and onStart starts a new test. So the behaviour for a running test does not change.

There are a few edge cases. In the poll task, finished is set before the geocode and speed add calls, inside the same try. If one of those throws, the error runnable shows the error screen while finished is already true. A later recreation would show the parsed result instead. The numbers are valid at that point, since parsing had already succeeded, so I accept that. The restored screen also relies on onResume's network check, which compares the current connection with the BSSID captured in the new onStart. Coming back on another network still closes the screen with the offline toast. The fields written on the timer thread are not volatile, but onSaveInstanceState runs on the UI thread well after the result runnables were posted, so the values should be visible by then.

A test should pin down three things. First, recreating the activity after a finished message leaves finished set and shows the three values in the result views without loading the WebView. Second, no second ApiWimapSpeedAdd is submitted. Third, recreation during a running test still starts a new test. The wear case deserves a test of its own: a restored instance whose earlier instance had started the wear service must not show the running-on-wear error.

@@ -152,6 +152,15 @@
      * error.
      */
     static final int DEMO_RELOAD_COUNT = 20;
+    /**
+     * Keys of the finished result kept in the saved instance state, so a recreated activity shows
+     * the result again instead of running a new test and sending a second speed add.
+     */
+    static final String STATE_FINISHED = "speedtest_finished";
+    static final String STATE_DOWNLOAD = "speedtest_download";
+    static final String STATE_UPLOAD = "speedtest_upload";
+    static final String STATE_LATENCY = "speedtest_latency";
+    static final String STATE_WEAR_BLOCKED = "speedtest_wear_blocked";
 
     /**
      * Static, so it is shared by every instance: set to this when a test starts, cleared when it
@@ -195,8 +204,9 @@
     String lastMessage;
     int pollTicks;
     /**
-     * Set once a finished result is parsed. It blocks further starts in resetUserState and stops
-     * the ad listener from re-posting the enter animation.
+     * Set once a finished result is parsed, or in onCreate when one is restored from the saved
+     * instance state. It blocks further starts in resetUserState and stops the ad listener from
+     * re-posting the enter animation. onSaveInstanceState keeps the result only while it is set.
      */
     boolean finished;
     boolean testRunning;
@@ -233,7 +243,8 @@
 
     /**
      * Posts the enter animation to mainContent, so it runs on the UI thread after the messages
-     * already queued. onCreate calls this, and the ad listener calls it again.
+     * already queued. onCreate calls this unless it restores a finished result, and the ad
+     * listener calls it again.
      */
     final void updateProfileTip() {
         mainContent.post(new SpeedTestEnterAnimator(this));
@@ -619,12 +630,41 @@
             resultLayout.setTranslationY(resultLayout.getMeasuredHeight());
             resultLayout.setVisibility(View.VISIBLE);
             showSpeed(downloadSpeed);
-            uploadText.setText(String.format(Locale.getDefault(),
-                    "%,.2f Mbps", uploadSpeed));
-            latencyText.setText(String.format(Locale.getDefault(),
-                    "%,d ms", latency));
+            showResultValues();
             resultAnimator.start();
         }
+    }
+
+    /**
+     * Shows the upload and latency of the finished test in the result layout.
+     */
+    private void showResultValues() {
+        uploadText.setText(String.format(Locale.getDefault(),
+                "%,.2f Mbps", uploadSpeed));
+        latencyText.setText(String.format(Locale.getDefault(),
+                "%,d ms", latency));
+    }
+
+    /**
+     * Puts the views straight into their final result state, without the enter or result
+     * animations, for a finished test restored from the saved instance state. No test runs
+     * afterwards, since resetUserState returns once finished is set.
+     */
+    final void showRestoredResult() {
+        connectingLayout.setVisibility(View.GONE);
+        connectingIcon.setVisibility(View.GONE);
+        connectingButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        panelLayout.setVisibility(View.GONE);
+        resultIconLayout.setVisibility(View.VISIBLE);
+        resultIcon.setScaleX(1f);
+        resultIcon.setScaleY(1f);
+        speedLayout.setAlpha(1f);
+        speedLayout.setVisibility(View.VISIBLE);
+        resultLayout.setTranslationY(0f);
+        resultLayout.setVisibility(View.VISIBLE);
+        showSpeed(downloadSpeed);
+        showResultValues();
     }
 
     @Override
@@ -649,9 +689,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A finished result saved before the activity was recreated is shown again instead of
+        // running a new test. It also brings back wearBlocked, so a wear service started by the
+        // earlier instance is not taken for a conflict, and the service is not started again.
+        boolean restoredResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (restoredResult) {
+            finished = true;
+            downloadSpeed = savedInstanceState.getDouble(STATE_DOWNLOAD, 0d);
+            uploadSpeed = savedInstanceState.getDouble(STATE_UPLOAD, 0d);
+            latency = savedInstanceState.getInt(STATE_LATENCY, 0);
+            wearBlocked = savedInstanceState.getBoolean(STATE_WEAR_BLOCKED, false);
+        }
         // wearBlocked records that this activity started the wear service itself, which
         // resetUserState then does not treat as a conflict.
-        if (SpeedTestService.isDelayed()) {
+        if (!restoredResult && SpeedTestService.isDelayed()) {
             Intent intent = new Intent(SpeedTestActivity.this, SpeedTestService.class);
             intent.setAction("speedtest");
             intent.putExtra("type", "activity");
@@ -736,8 +788,14 @@
         progressView.setBackgroundColor(colors.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         progressView.setForegroundColor(foregroundColor);
 
-        // Runs the enter animation; the ad listener may post it again.
-        updateProfileTip();
+        // Runs the enter animation; the ad listener may post it again. A restored result goes
+        // straight to the result screen instead, just as the ad listener skips the animation once
+        // finished is set.
+        if (restoredResult) {
+            showRestoredResult();
+        } else {
+            updateProfileTip();
+        }
 
         // Only one test may be active, so a test left by another instance is stopped first.
         if (setupDrawer()) {
@@ -820,6 +878,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. A test still running is not, so a recreated activity
+        // starts it over as before.
+        if (finished) {
+            outState.putBoolean(STATE_FINISHED, true);
+            outState.putDouble(STATE_DOWNLOAD, downloadSpeed);
+            outState.putDouble(STATE_UPLOAD, uploadSpeed);
+            outState.putInt(STATE_LATENCY, latency);
+            outState.putBoolean(STATE_WEAR_BLOCKED, wearBlocked);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The BSSID has to be captured before resetUserState, which checks the current connection
